In the text import wizard's column format step, the decimal and thousands separators can both be set to the same character, for example a comma for each. A number such as 1,234 is then ambiguous, and nothing on the panel warns the user. The two choices should always differ: picking a mark the other list already holds should move the other list to the opposite mark. Reset must still restore a dot and a comma.

The two separator lists are filled independently. The decimal list offers a dot and a comma, and the thousands list offers a comma, a dot, a space and an apostrophe, so two characters appear in both. Neither list has this panel registered as its action listener, and actionPerformed only reacts to the reset button and the date combo. A clash is therefore accepted silently. The wizard dialog passes both separators on to the layout item's decimal and thousands formats, so the same character can arrive there in both roles.

The most common route into this state is an ordinary one. Starting from dot and comma, a user with European-style data changes the decimal list to a comma. Under the present lines the thousands list stays on its comma, and both roles now hold the same character. With the change, the thousands list moves to a dot, which is very probably what that user wants next. In the other direction, choosing a dot for thousands while the decimal is a dot turns the decimal into a comma. Choosing a space for thousands clashes with nothing, so the decimal list is left alone.

I considered refusing the clash when the wizard finishes, but that needs a message and a decision in the dialog, and the user only learns of the problem late. Removing the taken character from the other list would make its contents shift under the user and would disturb the reset branch, which selects entry 0 in both. Moving the other list keeps every entry available and needs nothing outside this panel. The user's latest pick always wins, and only the list they did not touch is adjusted.

The replacement value falls out of the list order. The two shared marks sit in the first two positions of each list, in opposite order, so the same index in both lists always names different characters. A clash can only involve those two entries, so giving the other list the index of the changed one resolves it. That dependency is easy to break by reordering an array, so I want a comment where the arrays are declared. Programmatic selection probably fires an action event again, as a Swing combo box does, but by then the marks differ and the second call returns at once, so there is no loop. The listeners have to be attached after both lists exist, because the handler reads both.

Reset needs checking because it sets the decimal list first. From comma and dot, setting the decimal to a dot briefly clashes with the thousands dot, which moves to a comma, and the following line then selects that same comma. From comma and space, the decimal step finds no clash and the second line restores the comma. Both end on dot and comma. A test should pin down the two clashing picks in each direction, the untouched space and apostrophe cases, and reset starting from a swapped pair.

@@ -153,6 +153,8 @@
 		ComponentUtil2.addPreferred(separatorPanel, this, 230, 40, 405, 104);
 		// 小数位分隔符(L):
 		decimalLabel = new MnemonicLabel("小数位分隔符(L):", 'l');
+		// The dot and the comma lead both lists in opposite order, so equal indexes always mean
+		// different marks. keepSeparatorsApart relies on this order.
 		String[] decimalSet = { ".", "," };
 		decimalCombo = new AutoCompleteComboBox(decimalSet, 90);
 		decimalCombo.attachWithAction(separatorPanel, 8, 20, decimalLabel,
@@ -163,6 +165,11 @@
 		thousandsCombo = new AutoCompleteComboBox(thousandSet, 90);
 		thousandsCombo.attachWithAction(separatorPanel, 8, 52, thousandsLabel,
 				maxLabelWidth + 5, host);
+		// The listeners are added only now because the handler reads both combos.
+		decimalCombo.setActionCommand("decimalChoice");
+		decimalCombo.addActionListener(this);
+		thousandsCombo.setActionCommand("thousandsChoice");
+		thousandsCombo.addActionListener(this);
 		// 注意: 数字将会以该设置显示
 		separatorNote = new MnemonicLabel("注意: 数字将会以已规定的数字设置显示。");
 		separatorNote.layoutIn(separatorPanel, 8, 78);
@@ -226,7 +233,27 @@
 			thousandsCombo.setSelectedIndex(0);
 		} else if (source == dateCombo) {
 			selected(radioGroup, 2);
-		}
+		} else if (source == decimalCombo) {
+			keepSeparatorsApart(decimalCombo, thousandsCombo);
+		} else if (source == thousandsCombo) {
+			keepSeparatorsApart(thousandsCombo, decimalCombo);
+		}
+	}
+
+	/**
+	 * Moves the other separator combo to the opposite mark when it holds the same character as the
+	 * one just changed. For example, picking "," for decimals while thousands is "," turns
+	 * thousands into ".".
+	 */
+	private void keepSeparatorsApart(AutoCompleteComboBox changed,
+			AutoCompleteComboBox other) {
+		Object mark = changed.getSelectedItem();
+		if (mark == null || !mark.equals(other.getSelectedItem())) {
+			return;
+		}
+		// Only the dot and the comma are in both lists, so the index here is 0 or 1 and the same
+		// index in the other list holds the other mark.
+		other.setSelectedIndex(changed.getSelectedIndex());
 	}
 
 	@Override
